An ICE-OUTPUT document is misread when its REFERENCE_ID element comes before the element that names the output type. The wrapper then takes REFERENCE_ID itself as the type, so the type is wrong, and the error flag, status, ID and data are looked for on an element that does not carry them. A failed operation can pass for a successful one.

The order of these two elements should not matter. A document that holds a reference but no type element is not a usable output and should be rejected on construction, like one with no elements at all.

The constructor decides what kind of output it holds by walking the children of the document root and stopping at the first element node, whose name goes into outputType. The only test in that loop is on the node type, so text and whitespace are passed over but any element at all is accepted. The comment there says later siblings such as REFERENCE_ID are ignored, which is true only while the reference really does come later.

REFERENCE_ID is a legitimate direct child of the root: getReference looks for it there first and only then at a lower level. So the class already knows of two sorts of root child, the type element and the reference, yet the constructor treats whichever comes first as the type. Nothing in this loop enforces an order, and a producer that writes the reference first gives well-formed XML that is silently misunderstood.

Take a root whose children are a REFERENCE_ID holding 42 and then a LOGON element with ERROR set to true. Under the present loop the first element node is REFERENCE_ID, so outputType becomes "REFERENCE_ID" and the walk stops before it reaches LOGON. The class comment says the accessors read from the element that names the type, so the error attribute is sought on the reference element, where it does not exist, and the failure is probably reported as no error. With the new lookup the reference is passed over, LOGON is the next element, and outputType becomes "LOGON". With the same two elements the other way round, both the old and the new walk give "LOGON".

The consequence matters because callers lean on these values. The server test checks the type of a reply, such as "ERROR" for a busy server, alongside its error flag, status and reference. A wrong type does not fail loudly at construction; it surfaces later as a misleading answer from some other accessor, far from the cause.

I want the rule in one small lookup that takes the root and returns the name of the first element that is not the reference, or null when there is none. One alternative is to accept only names from a list of known types, but outputs are named after instructions, so such a list would have to grow with each of them. Another is to take the last element child, which only swaps one assumption about order for another and would change the result for any document with further siblings. Skipping the single element name that this class itself reads as a reference is the narrowest rule that fits.

The lookup stays inside the existing try block, and it calls getFirstChild on whatever root it is handed. A null document, or a document without a root element, therefore still ends in a NullPointerException that the same catch turns into an ICEOutputMessageException. I keep the comparison on the node name, since that is what outputType stores today, and I give the reference name a constant so that the element skipped by the constructor and the one read by getReference cannot drift apart.

One result changes for a document whose only root element is REFERENCE_ID. Today it is wrapped with the type "REFERENCE_ID"; afterwards no type is found and the constructor throws, which follows from its promise that an instance always has a non-null outputType. I think that is right, because such a document says nothing about any operation. The comments on the class and the constructor have to state the new rule, as both currently speak of any element child.

A test should build the two-element document in both orders and expect the same type, error flag and reference from each, ideally with ERROR set to true so that a misread cannot slip through as the default. It should also pin that whitespace before either element makes no difference, that a root with only REFERENCE_ID is refused with ICEOutputMessageException, and that a further sibling after the type element does not replace it. The accessors find the type element again by its name, so I expect its position not to matter to them, but the reversed-order case should confirm that.

@@ -13,17 +13,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wraps an ICE-OUTPUT DOM document; the first element child of the root names the output type, and
- * every accessor reads from that element.
+ * Wraps an ICE-OUTPUT DOM document; the first element child of the root other than REFERENCE_ID
+ * names the output type, and the accessors read from that element. Only the reference may also be
+ * given as a direct child of the root, before or after the type element.
  */
 public class ICEXmlOutput implements ICEOutput {
+	// name of the element holding the message reference; it never names an output type
+	private static final String REFERENCE_ID = "REFERENCE_ID";
+
 	private Document iceOutput = null;
 
 	private String outputType = null;
 
 	/**
-	 * Throws if the document is null or the root has no element child, so a constructed instance
-	 * always has a non-null outputType.
+	 * Throws if the document is null or the root has no element child besides REFERENCE_ID, so a
+	 * constructed instance always has a non-null outputType.
 	 */
 	public ICEXmlOutput(Document iceOutput) throws ICEOutputMessageException {
 		this.iceOutput = iceOutput;
@@ -31,16 +35,8 @@
 		outputType = null;
 
 		try {
-			// parse the document for the first element and remember it's name
-			Node node = iceOutput.getDocumentElement();
-			// Text and whitespace nodes are skipped; only the first element child counts, and any
-			// later siblings such as REFERENCE_ID are ignored here.
-			for (Node currentChild = node.getFirstChild(); currentChild != null; currentChild = currentChild.getNextSibling()) {
-				if (currentChild.getNodeType() == Node.ELEMENT_NODE) {
-					outputType = currentChild.getNodeName();
-					break;
-				}
-			}
+			// parse the document for the type element and remember it's name
+			outputType = findOutputType(iceOutput.getDocumentElement());
 		} catch (NullPointerException e) {
 			throw new ICEOutputMessageException("Not an ICE-OUTPUT XML format. Null pointer supplied.");
 		}
@@ -48,6 +44,25 @@
 		if (outputType == null) {
 			throw new ICEOutputMessageException("Not an ICE-OUTPUT XML format. Null output type.");
 		}
+	}
+
+	/*
+	 * find the name of the element that stands for the output type
+	 * 
+	 * @return name of the first element child that is not the reference, null
+	 * if there is none
+	 */
+	private static String findOutputType(Node root) {
+		// Text and whitespace nodes are skipped, and so is REFERENCE_ID, which may stand on either
+		// side of the type element. Any siblings after the type element are ignored.
+		for (Node currentChild = root.getFirstChild(); currentChild != null; currentChild = currentChild.getNextSibling()) {
+			if (currentChild.getNodeType() == Node.ELEMENT_NODE
+					&& !REFERENCE_ID.equals(currentChild.getNodeName())) {
+				return currentChild.getNodeName();
+			}
+		}
+
+		return null;
 	}
 
 	private String getField(String field) {
@@ -77,11 +92,11 @@
 		}
 
 		// get the reference id from the direct descendant of the document root
-		String referenceID = ICEXmlUtil.getSpecificTagValue(iceOutput, "REFERENCE_ID", false);
+		String referenceID = ICEXmlUtil.getSpecificTagValue(iceOutput, REFERENCE_ID, false);
 
 		if (referenceID == null) {
 			// get the reference id from a lower level
-			referenceID = getField("REFERENCE_ID");
+			referenceID = getField(REFERENCE_ID);
 		}
 
 		return referenceID;
